The payment-password screen spells the same details out more than once. The Intent extra keys "price" and "desc" are typed as bare strings both where the screen is started and where it reads them back, so a typo in one place would silently give null text. The full-entry check repeats the clock read and buries its six-character length and two-second gap as bare numbers. setPrice and setDesc repeat the same null guard. I want each fact stated once and the repeated logic shared, with no change in what the screen shows or how it behaves.

The screen passes its two display values through Intent extras. start() writes them under the literal keys "price" and "desc", and onInitViews reads them back with getStringExtra using the same two literals typed again. Nothing ties the writer to the reader. If one side is renamed or mistyped, it still compiles, getStringExtra returns null, and the price or description label is simply empty. The comment above the reads already warns that the keys must match, and that warning is a sign the keys should be defined in one place.

I will declare the two keys once as private static final strings at the top of the class. Both start() and onInitViews will use them. Their values stay "price" and "desc", so any Intent built elsewhere with those keys still works. The comment above the reads becomes a plain statement that both sides share the keys and that a missing extra still gives null.

onPasswordEditText has two weaknesses of its own. It calls System.currentTimeMillis() twice: once in the comparison and again to store endTime. Those two reads can differ by a millisecond, so the stored time is not quite the time that passed the check. It also hard-codes 6 as the full length and 2000 as the gap in milliseconds, with only the trailing Chinese comment and the file header comment hinting at what 6 means.

I will read the clock once into a local now, compare against it and store the same value. The two numbers become named constants next to the extra keys, each with a short doc comment. I will also turn the length check into an early return, which removes one level of nesting.

The condition must stay exactly the same. The old code acts only when text.length() == 6, so the early return fires when the length != PASSWORD_LENGTH. A seven-character string is ignored in both versions, as is a five-character one. The gap test stays a strict greater-than: now - endTime > ENTRY_INTERVAL_MS. A gap of exactly 2000 ms is still not recorded.

Here are two examples. Take the text "12345". Its length is 5, so both versions do nothing and endTime stays 0. Now take "123456" at a clock of 10000 with endTime at 0. The old code computes 10000 - 0 > 2000 and then reads the clock again, storing 10000, or 10001 if the millisecond ticked in between. The new code computes the same comparison from now = 10000 and stores exactly 10000.

A second full entry at 11500 gives 1500, which is not over 2000, so it is ignored in both versions. One at 12500 gives 2500 and is recorded. The example comment inside the method stays true and I keep it. The only observable difference is the possible one-millisecond drift, which the new code removes.

The setters at the bottom repeat a pattern. setPrice and setDesc each check their TextView for null, return quietly, and otherwise call setText. I will move that into one private static helper that takes the view and the text. Both setters then become a single call. The behaviour is the same: before onInitViews has found the views, both calls return quietly, and after it they set the text.

I considered routing setDescribe through the same helper, since it does the same job on tvDesc. I decided against it. setDescribe has no guard today and throws if tvDesc is still null. Making it quiet would change an exception that a caller might notice, and this is meant to be a pure refactor. So setDescribe stays as it is. The doc comment above setPriceVisibility, which says setDescribe does not check, remains true. I will reword that comment so it also mentions that the two guarded text setters share one helper, and keep the note about setDescribe.

I also looked at reset(), which guards pwd for the clearing but not for the keyboard hide. Changing that would be a new null guard rather than removing duplication, so I leave it. setPriceVisibility changes visibility rather than text, so I leave it alone as well.

Nothing else needs to change. The constants are private, so the public surface is untouched. start(Context, String, String), setPrice, setDesc, setDescribe, setPriceVisibility and reset keep their signatures. I found no other code in the program that uses this class, so no call sites need to change. The layout resource and the click handling are untouched.

A test would pin down three things. First, an Intent built by start() carries "price" and "desc" under exactly those names, and onInitViews shows them in tvPrice and tvDesc. Second, onPasswordEditText with six characters records a time on the first call, ignores a repeat within 2000 ms, and records one after more than 2000 ms, while five or seven characters never record anything. Third, setPrice and setDesc called before onInitViews do not throw, and called after it they update their labels.

@@ -30,6 +30,23 @@
  * 支付密码
  */
 public class PaymentPasswordAty extends BaseActivity implements PasswordLattice.OnPasswordEditTextChangeListener {
+    /**
+     * Intent extra keys shared by start() and onInitViews, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_DESC = "desc";
+
+    /**
+     * Number of characters that counts as a full password entry.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Minimum gap in milliseconds between two recorded full entries.
+     */
+    private static final long ENTRY_INTERVAL_MS = 2000;
+
     private ImageView ivClose;
     private TextView tvDesc;
     private TextView tvPrice;
@@ -49,8 +66,8 @@
 
     public static void start(Context context, String price, String desc) {
         Intent intent = new Intent(context, PaymentPasswordAty.class);
-        intent.putExtra("price", price);
-        intent.putExtra("desc", desc);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_DESC, desc);
         context.startActivity(intent);
     }
 
@@ -80,9 +97,9 @@
         tvPrice = findViewById(R.id.tv_price);
         pwd = findViewById(R.id.pwd);
         tvForget = findViewById(R.id.tv_forget);
-        // The keys must match the ones written in start(); a missing extra gives null here.
-        price = getIntent().getStringExtra("price");
-        desc = getIntent().getStringExtra("desc");
+        // Both keys come from the constants that start() writes with; a missing extra gives null here.
+        price = getIntent().getStringExtra(EXTRA_PRICE);
+        desc = getIntent().getStringExtra(EXTRA_DESC);
         tvPrice.setText(price);
         tvDesc.setText(desc);
         // Changes the width inside the container's current layout params, e.g. 0.85 of a 1080 px
@@ -112,18 +129,19 @@
 
     @Override
     public void onPasswordEditText(String text) {
-        if (text.length() == 6) {
-            // Example: a full entry at t=10000 ms is recorded. Another at 11500 is ignored because
-            // 1500 is not over 2000, and one at 12500 is recorded.
-            if (System.currentTimeMillis() - endTime > 2000) {
-                endTime = System.currentTimeMillis(); // 记录本次输满6位的时间戳
-            }
+        if (text.length() != PASSWORD_LENGTH) return;
+        // The clock is read once, so the stored time is the same one that passed the check.
+        long now = System.currentTimeMillis();
+        // Example: a full entry at t=10000 ms is recorded. Another at 11500 is ignored because
+        // 1500 is not over 2000, and one at 12500 is recorded.
+        if (now - endTime > ENTRY_INTERVAL_MS) {
+            endTime = now; // 记录本次输满6位的时间戳
         }
     }
 
     /**
-     * These setters return quietly when called before onInitViews has found the views; setDescribe
-     * does not check and needs tvDesc already set.
+     * These setters return quietly when called before onInitViews has found the views; setPrice and
+     * setDesc share one guard for this. setDescribe does not check and needs tvDesc already set.
      */
     public void setPriceVisibility(int visibility) {
         if (tvPrice == null) return;
@@ -142,12 +160,19 @@
     }
 
     public void setPrice(String price) {
-        if (tvPrice == null) return;
-        tvPrice.setText(price);
+        applyText(tvPrice, price);
     }
 
     public void setDesc(String desc) {
-        if (this.tvDesc == null) return;
-        this.tvDesc.setText(desc);
+        applyText(this.tvDesc, desc);
+    }
+
+    /**
+     * Shared guard of setPrice and setDesc: sets the text only once onInitViews has found the
+     * view, and otherwise returns quietly.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null) return;
+        view.setText(text);
     }
 }
